Form submissions made through the POST helper always retry twice. Callers have no way to change that, while the GET side already accepts a caller-chosen retry count. A submission that should not repeat, such as a feedback form, may reach the server more than once if the first attempt times out after the server has accepted it. A submission that deserves more persistence cannot ask for it either. Callers should be able to choose the retry count for a POST submission, while keeping the same timeout, method and packed parameters. Existing callers must keep today's behaviour.

The helper builds a RequestConfig for each public call. The POST path, postWithConfig, uses buildPostConfig. That config has a timeout of 8000, method code 1, a retry count fixed at 2, and params from buildParams. buildParams packs vc, channel_code and the caller's extras into the single "param" entry. The config then goes to HttpClient3 through submit. Nothing lets a caller change the retry count. The GET side has exactly that option: getWithRetry passes a count into buildGetConfigWithCount, which is buildGetConfig with setRetryCount(count) in place of the constant. So the file already accepts per-call retry counts for one method and leaves the other without them.

This gap matters most for POST. GET requests here are reads, and repeating one costs only bandwidth. A method-1 submit may create something on the server each time it lands. The feedback screen is probably one such caller. If the first attempt reaches the server but the response is lost to the 8000 timeout, two automatic retries can leave up to three copies. A caller that knows its request is not safe to repeat should be able to ask for zero retries. A caller whose request is safe to repeat could ask for more.

I mirror the GET pattern rather than invent another one. A new private builder, buildPostConfigWithCount, takes context, extras and a count. It sets the timeout to 8000, the method to 1, the retry count to the given count, and params from buildParams. A new public method, postWithRetry, takes the same arguments as postWithConfig plus a trailing int retryCount. It sends the new config through submit with the same ResponseCallback2. Putting the count last matches getWithRetry, so the two read alike at call sites.

I also collapse buildPostConfig into a call to buildPostConfigWithCount with a count of 2. That way the timeout, method and parameter packing live in one place for POST, and the two paths cannot drift apart. I leave buildGetConfig and buildGetConfigWithCount as they are: they work, and reshaping them is not part of this need. I considered adding the count to the existing postWithConfig signature. Existing callers such as the feedback screen call it with four arguments and must still compile, so a separate entry point is the compatible choice.

Under the current lines, postWithConfig(ctx, url, {"content": "hi"}, cb) submits with timeout 8000, method 1, retries 2, and a "param" entry holding vc, channel_code and content. The same call behaves identically after the change, because buildPostConfig now hands 2 to the new builder, which sets the same four fields in the same way. The new call postWithRetry(ctx, url, {"content": "hi"}, cb, 0) gives the same timeout, method and param entry, but a retry count of 0. With a count of 5 it gives 5.

For edge cases, I pass the count through without checks, just as buildGetConfigWithCount does today. A negative value therefore behaves however RequestConfigBuilder treats it on the GET path, and the two paths stay consistent. Clamping only on POST would make them disagree. A null extras map still adds nothing beyond vc and channel_code, because buildParams already handles that. buildConfigNoParams and putWithBody are separate paths, and I leave them alone. putWithBody sets no retry count at all, and changing its defaults would alter what its callers get today.

I also adjust comments that describe the file. The header says retries are 2 unless the caller passes a count. That is still true, but I make it say that both the GET and POST helpers accept one, naming getWithRetry and postWithRetry. The javadoc on buildPostConfig mentions the two retries and that postWithConfig uses it. The new builder's javadoc points at its public user, following the style of the other builders.

A test should capture the RequestConfig handed to submit. It should check that postWithConfig still produces timeout 8000, method 1 and retry count 2, with vc and channel_code inside "param". It should check that postWithRetry with 0 and with 3 gives those counts while the timeout, method and param entry are unchanged. It should also check that caller extras reach the param entry through postWithRetry, just as they do through postWithConfig.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that build a RequestConfig and hand it to the HttpClient3 singleton. Every
  * builder here sets a timeout of 8000 and a method code of 0 or 1. Retries are 2 unless the caller
- * passes a count. Query values are packed into a single "param" map entry holding the serialized
+ * passes a count, which both the GET helper (getWithRetry) and the POST helper (postWithRetry)
+ * accept. Query values are packed into a single "param" map entry holding the serialized
  * Params, which always carries vc and channel_code. The public methods differ in which config they
  * build and which client call they use: requestParsed, requestStream, request, submit, executeSync
  * or fetchString.
@@ -51,13 +52,22 @@
    }
 
    /**
-    * Method code 1 with the caller's extras. postWithConfig uses this config.
+    * Method code 1 with the caller's extras and the usual two retries. postWithConfig uses this
+    * config.
     */
    private static RequestConfig buildPostConfig(Context context, Map<String, Object> extraParams) {
+      return buildPostConfigWithCount(context, extraParams, 2);
+   }
+
+   /**
+    * Same as buildPostConfig except that the retry count comes from the caller. postWithRetry uses
+    * this config.
+    */
+   private static RequestConfig buildPostConfigWithCount(Context context, Map<String, Object> extraParams, int count) {
       RequestConfig.RequestConfigBuilder builder = new RequestConfig.RequestConfigBuilder();
       builder.setTimeout(8000);
       builder.setMethod(1);
-      builder.setRetryCount(2);
+      builder.setRetryCount(count);
       builder.setParams(buildParams(context, extraParams));
       return builder.build();
    }
@@ -164,6 +174,12 @@
 
    public static void postWithConfig(Context context, String url, Map<String, Object> params, ResponseCallback2 callback) {
       HttpClient3.getInstance().submit(url, buildPostConfig(context, params), callback);
+   }
+
+   public static void postWithRetry(Context context, String url, Map<String, Object> params, ResponseCallback2 callback, int retryCount) {
+      // Same as postWithConfig but with a caller-chosen retry count, e.g. 0 for submissions that
+      // must not be repeated.
+      HttpClient3.getInstance().submit(url, buildPostConfigWithCount(context, params, retryCount), callback);
    }
 
    public static void postNoParams(Context context, String url, Map<String, Object> params, ResponseCallback2 callback) {
